When the contacts download fails, the screen closes the loading dialog, shows a short toast and leaves the user on empty or stale tabs. They have to notice the small refresh icon in the title bar to try again. The toast is also misleading: data that downloaded fine but could not be saved to the database is reported as a failed request. A failed refresh should say which step failed, the download or the save. It should also let the user retry right away. It must not break when the screen is already closing.

Today `refreshContacts` shows a non-cancelable loading dialog and runs a pool task that calls `ContactApi.getInstance().fetchContacts`. The task stores the bean through `ContactsDBHelper` and reports back to the main-thread `handler` with `sendEmptyMessage`. Success posts 1. A null bean posts 2, and a `SQLException` from the insert or from `queryAllGroups` also posts 2. The handler treats 2 as one case: `closeDialog()` and then a toast reading "请求通讯录数据失败,请稍后再试!".

That leaves two gaps. First, the toast is the only feedback, and it disappears after a moment. The opening fetch is started from `asyncRetrive` without the user asking, so when it fails the user may be looking at empty tabs and a vanished message. The only way forward is the `common_right` image, whose role as a refresh button is not obvious. Second, "request failed" is wrong when the request worked and the database write threw. The user is told to wait and retry a server that answered fine.

Here are two concrete cases. If `fetchContacts` returns null, the task posts 2, the handler closes the dialog and toasts the request text, and the screen stays as it was. If the bean arrives but `insertContactsInfo` throws `SQLException`, the task prints the trace and posts 2 as well, so the same request text appears. Under the new lines the first case posts a request-failure message, and the handler opens a dialog with that same text plus "重试" and "取消" buttons. The second case posts a separate storage-failure message, and the dialog reads "保存通讯录数据失败,请稍后再试!" with the same two buttons.

To keep the three outcomes readable, I name them with private constants `MSG_REFRESH_OK`, `MSG_REQUEST_FAILED` and `MSG_STORE_FAILED`, valued 1, 2 and 3. Success and request failure keep their old numbers. Storage failure gets the new value 3. These numbers never leave this class: only its own task posts to this handler. So nothing outside depends on 2 covering both failures. The handler becomes a switch over the constants. Each of the three message branches still calls `closeDialog()` first, and the success branch keeps its fragment reloads and the "更新通讯录成功" toast unchanged.

For the retry prompt I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for each button. The alternative the file suggests is `DialogUtils`, but here it is only called for the progress dialog with `showDialog` and `setCancelable`. I would be guessing at any confirm-style method it might have. The platform builder needs nothing beyond two imports. It also works with any activity as context, whatever `BaseActivity` extends.

The positive button dismisses the prompt and calls `refreshContacts()` again. That goes through the normal path: the loading dialog, a fresh `task_refresh_contact` task, and the same handler. So a retry behaves exactly like pressing the refresh icon. The negative button only dismisses. Nothing about stored state needs changing on cancel. A failed fetch never reaches the `AppPrefs` writes or the `contactsLoaded.put` call, so the next visit fetches again by the existing rules in `asyncRetrive`.

I keep the created dialog in a `retryDialog` field for two reasons. If a retry fails again, the new prompt replaces the old one instead of stacking a second window. The field also lets the screen dismiss the prompt when it is torn down.

The handler runs on the main looper, and a message can arrive after the activity is finishing or destroyed. This happens, for example, when the user backs out while the fetch is still running, since the back key only affects the activity once the dialog allows it. It also happens after a configuration change that destroys this instance without finishing it. Attaching a dialog to a window that is going away throws. So the new helper checks `isFinishing()` and a `destroyed` flag set in `onDestroy`. In either case it falls back to the plain toast with the same message. The user still learns what happened, and nothing is attached to a dead window.

The `onDestroy` override dismisses any open retry prompt, clears the field and sets the flag before calling `super.onDestroy()`. I declare it public. `onCreate` in this class is already public, which suggests `BaseActivity` widens these lifecycle methods. A public override compiles whether the parent method is protected or public, while a protected one would fail if the parent widened it.

One edge case deserves a note. The `try` block covers the insert, the two pref writes, the `contactsLoaded.put` call and the `queryAllGroups` call. If the insert succeeds and `queryAllGroups` throws, the prefs and the loaded marker already say the contacts are loaded, yet the user sees the storage-failure prompt. That reply is still accurate, because reading back what was stored is a database failure. A retry in that state just downloads and inserts again, which is what the refresh icon would do anyway. I leave the order of those writes alone; changing it is outside this task.

The loading dialog stays non-cancelable. The retry prompt is cancelable, so the back key closes it like "取消". Because the prompt is modal, the refresh icon cannot start a second concurrent fetch while it is open. The same holds for the search field, which only opens `SearchContactActivity`. When the user taps "重试", the prompt is dismissed before the new loading dialog appears, so the two never overlap.

Some comments become false and need rewording. The class header says the task reports "message 1 or 2" and mentions only the success path. The comment inside `doTask` says a null bean "is reported as message 2". The comment above the handler describes 2 as "request or storing failed". Each is reworded to match the three messages and the retry prompt. The comment about a throwing insert leaving the prefs unwritten is still true and stays.

Callers are unaffected. `MessageFragment` starts this screen by class, and `ContactsJobsTest` obtains an instance through `AppHost.next(GroupContactsActivity.class)`. Neither touches the handler, the message values or any member that changes, and the public `TAG_CONTACTS_FRAGMENT` constant stays as it is. The success path, the toast on success, the `AppPrefs` keys and the `contactsLoaded` marker are untouched. So the day and user logic in `asyncRetrive` behaves exactly as before.

A test should pin down the following. A null bean leads to a prompt whose message is the request text. A `SQLException` from the insert leads to the storage text rather than the request text. Confirming the prompt submits a new `task_refresh_contact` task. Cancelling it leaves `is_refresh_contact` and `refresh_contact_day` unchanged. A failure message delivered after `onDestroy` produces a toast and no dialog window.

@@ -3,11 +3,15 @@
  * group fragments, a search box that opens SearchContactActivity, and a refresh button. When the
  * screen opens, asyncRetrive reads stored prefs and a per-user loaded marker to decide whether to
  * download contacts. refreshContacts runs the download and the database write in a thread pool
- * task, then reports back through a main-thread Handler with message 1 or 2. On success the
- * handler asks each attached fragment to reload from the database.
+ * task, then reports back through a main-thread Handler with message 1, 2 or 3. On success the
+ * handler asks each attached fragment to reload from the database. When the download (2) or the
+ * database write (3) fails, it shows a prompt naming the failed step that can start the refresh
+ * again.
  */
 package cn.torsalio.kindergarten.ui.contact;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +55,23 @@
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     public static final String TAG_CONTACTS_FRAGMENT="ContactsFragment";
+
+    // Messages the refresh task posts back to handler.
+    private static final int MSG_REFRESH_OK = 1;
+    private static final int MSG_REQUEST_FAILED = 2;
+    private static final int MSG_STORE_FAILED = 3;
+
+    /**
+     * Shown when a refresh fails so the user can start it again right away. Kept so a second
+     * failure replaces it instead of stacking another window, and so it can be dismissed with
+     * the screen.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy; a failure that arrives afterwards must not attach a dialog to this
+     * activity's window.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -187,30 +208,40 @@
 
     }
 
-    // what 1: refresh succeeded, what 2: request or storing failed
+    // MSG_REFRESH_OK: refresh succeeded, MSG_REQUEST_FAILED: the download returned nothing,
+    // MSG_STORE_FAILED: the data arrived but could not be written to or read back from the database
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The Handler is built on the main thread with no Looper argument, so messages sent
             // from the pool task are handled here on the UI thread, where views may be touched.
-            if (msg.what == 1) {
-                closeDialog();
-                // isAdded skips fragments the pager has not attached; those run loadGroups from
-                // their own initComponent instead.
-                if (parentFragment.isAdded()) {
-                    parentFragment.loadGroups();
-                }
-                if (teacherFragment.isAdded()) {
-                    teacherFragment.loadGroups();
-                }
-                if (groupFragment.isAdded()) {
-                    groupFragment.loadGroups();
-                }
-                ToastUtils.showToast(mContext, "更新通讯录成功");
-            } else if (msg.what == 2) {
-                closeDialog();
-                ToastUtils.showToast(mContext, "请求通讯录数据失败,请稍后再试!");
+            switch (msg.what) {
+                case MSG_REFRESH_OK:
+                    closeDialog();
+                    // isAdded skips fragments the pager has not attached; those run loadGroups
+                    // from their own initComponent instead.
+                    if (parentFragment.isAdded()) {
+                        parentFragment.loadGroups();
+                    }
+                    if (teacherFragment.isAdded()) {
+                        teacherFragment.loadGroups();
+                    }
+                    if (groupFragment.isAdded()) {
+                        groupFragment.loadGroups();
+                    }
+                    ToastUtils.showToast(mContext, "更新通讯录成功");
+                    break;
+                case MSG_REQUEST_FAILED:
+                    closeDialog();
+                    showRetryDialog("请求通讯录数据失败,请稍后再试!");
+                    break;
+                case MSG_STORE_FAILED:
+                    closeDialog();
+                    showRetryDialog("保存通讯录数据失败,请稍后再试!");
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -223,7 +254,7 @@
             @Override
             public void doTask(Object params) {
                 // Runs on a pool thread. The current time and 1 go to fetchContacts as they are; a
-                // null bean counts as a failed request and is reported as message 2.
+                // null bean counts as a failed request and is reported as MSG_REQUEST_FAILED.
                 ContactsBean bean = ContactApi.getInstance().fetchContacts(System.currentTimeMillis(), 1, mContext);
                 if (bean != null) {
                     // Stamps the current user's id on the bean before storing it, matching the
@@ -240,13 +271,15 @@
                         // Also reloads the application-wide groups cache from the rows just
                         // stored, before the handler is told to refresh the tabs.
                         ZjmApplication.setContactsGroups(ContactsDBHelper.getInstance(mContext).queryAllGroups());
-                        handler.sendEmptyMessage(1);
+                        handler.sendEmptyMessage(MSG_REFRESH_OK);
                     } catch (SQLException e) {
                         e.printStackTrace();
-                        handler.sendEmptyMessage(2);
+                        // The request itself worked; report the database step separately so the
+                        // user is not told the server failed.
+                        handler.sendEmptyMessage(MSG_STORE_FAILED);
                     }
                 } else {
-                    handler.sendEmptyMessage(2);
+                    handler.sendEmptyMessage(MSG_REQUEST_FAILED);
                 }
             }
         };
@@ -254,4 +287,51 @@
         ThreadPoolManager.getInstance().executeShort(mTask);
     }
 
+    /**
+     * Tells the user which step of the refresh failed and offers to run refreshContacts again.
+     * Falls back to a toast when the screen is closing or destroyed, since a dialog cannot be
+     * attached to a window that is going away. Cancelling changes no stored state, so the next
+     * visit still fetches by the rules in asyncRetrive.
+     */
+    private void showRetryDialog(String message) {
+        if (destroyed || isFinishing()) {
+            ToastUtils.showToast(mContext, message);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("通讯录")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshContacts();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A retry prompt left open would leak its window once the activity is gone; later
+        // failures fall back to a toast.
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
+    }
+
 }
